The favourites adapter cannot update its rows cleanly. Clearing the list tells the RecyclerView nothing, so it can still think the old rows exist. Appending redraws every row, even when nothing was added. There is no way to drop a single favourite, for example after the user unfavourites it, without a full redraw. Click handlers report the position captured at bind time, which goes stale once rows shift. The adapter should announce exactly which rows were inserted or removed, allow removing one service, and always report each row's current position when tapped.

Today the adapter wraps a list that the caller owns and exposes two ways to mutate it. `addServices` appends and then calls `notifyDataSetChanged()` unconditionally. `clearServices` empties the list and notifies nothing. The binding helper in the program calls these two in sequence, clear and then add. That hides the missing notification in `clearServices` because the add redraws everything right after. Anyone who clears without adding leaves the RecyclerView holding a stale item count against an empty list, which is the classic setup for an inconsistency failure on the next layout pass.

The full redraw in `addServices` also defeats RecyclerView's item animations. It rebinds every visible holder even when the appended list is empty, and the method's own comment admits as much. For a favourites list, where the typical change is one service added or removed, that costs more than it should.

Removing a single favourite is the gap that matters most. The icon tap reports `onServiceFavouriteToggled`. The only way to reflect that in the list today is to rebuild it through clear and add. I want a way to take one row out and have only that row animate away.

Precise notifications expose a bug that the current comment already describes. In `onBind` the click lambdas capture both `serviceData` and the bind-time `position`. While every change went through `notifyDataSetChanged`, each holder was rebound and the captured values were refreshed. With `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the surviving holders without rebinding them, so the captured position goes wrong. Take [A, B, C] and remove A. Under the present lines, B's card still reports position 1 although B now sits at 0. So switching to precise notifications is only safe if the handlers stop relying on bind-time state.

The fix for that is to look the row up when it is tapped. `getAdapterPosition()` on the holder gives the row's position in the adapter as it stands now, or `RecyclerView.NO_POSITION` while the row is being removed or before the adapter has settled. `BaseViewHolder` is constructed from the binding's root view, so it is probably a plain `RecyclerView.ViewHolder` subclass and the method is available. Each handler reads that position, returns early on `NO_POSITION` or a missing listener, and otherwise passes `services.get(current)` and `current` onward. In the example, a tap on B after A's removal then reports B at position 0. The card keeps the fixed tag "recent" so the listener sees the same arguments it does today.

Once the handlers depend on nothing from bind time, they no longer need to be set in `onBind` at all. I move both into the `FavServiceViewHolder` constructor, so each holder attaches its listeners once instead of creating two new lambdas on every bind. The comment that describes the two listeners moves with them. Its last sentence, about rows that move without a rebind reporting their old position, becomes false, so I rewrite it to say the position is resolved at tap time. `onBind` is left with setting the binding variable and executing pending bindings.

I considered DiffUtil, since clear-then-add is really a list replacement. But it needs an identity notion for `ServiceData`, and I cannot rely on that class overriding equals or exposing a stable id I can name with confidence. Range notifications need no such assumption and cover what the adapter actually does. Keeping the existing method names and signatures also matters because the binding helper calls them directly.

`addServices` now returns immediately for an empty list. Otherwise it records the start index and the count, appends, and calls `notifyItemRangeInserted(start, count)`. The count has to be taken before `addAll`. If a caller passed the adapter's own backing list, reading `services.size()` afterwards would give the doubled size and announce too many rows. Appending [D, E] to [A, B, C] announces an insertion at 3 of 2 items. Appending [] no longer redraws anything. The method comment changes to say so.

`clearServices` records the count, returns when it is already zero, clears, and calls `notifyItemRangeRemoved(0, count)`. Clearing [A, B, C] announces a removal of 3 rows from 0 instead of staying silent. The clear-then-add sequence now produces a removal followed by an insertion in the same frame. That is a valid notification pair, but callers will see the rows animate out and in where before they were simply redrawn. I name that in the task.

For single removals I add `removeServiceAt(int)`, which checks bounds, removes the item, calls `notifyItemRemoved` and returns the removed service, or null when out of range. I also add `removeService(ServiceData)`, which finds the first match with `indexOf` and returns whether anything was removed. The matching uses `ServiceData.equals`, which may well be identity. That suits the common case where the caller hands back the exact object it received in `onServiceFavouriteToggled`. The icon tap still does not remove anything by itself. Whether unfavouriting drops the row is the listener's decision, and it can now call one of these methods.

The class comment needs one more clause. Because the caller's list is the backing store, changes made to it directly bypass all of this, and whoever does that must still notify the adapter. `getItemCount` continues to read the shared list and is untouched.

A test should pin down several things. Clearing a three-item list yields one range removal of 3 at 0. Appending an empty list yields no notification. Appending two items to three yields an insertion at 3 of 2. Appending the adapter's own list announces the original count. Removing an unknown service returns false and notifies nothing. After removing the first item, a click on the holder now at position 0 passes that holder's current service and position 0 to `onServiceClicked`, still with the tag "recent".

@@ -15,7 +15,8 @@
 
 /**
  * Shows favourite services in ServiceItemViewBinding rows. The caller's list is the backing store,
- * not a copy.
+ * not a copy. Changes made through this adapter announce exactly the rows they touch; changes made
+ * to the list directly must be followed by a notify call from whoever makes them.
  */
 public class FavServiceListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -50,15 +51,55 @@
     }
 
     /**
-     * Appends and redraws every row, even when the list passed in is empty.
+     * Appends the given services and announces only the inserted range. An empty list changes
+     * nothing and triggers no redraw.
      */
     public void addServices(List<ServiceData> services) {
+        if (services.isEmpty()) {
+            return;
+        }
+        // Take the count first, in case the caller passed this adapter's own list.
+        int start = this.services.size();
+        int count = services.size();
         this.services.addAll(services);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearServices() {
+        int count = this.services.size();
+        if (count == 0) {
+            return;
+        }
         this.services.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the row at the given adapter position and announces only that removal.
+     *
+     * @return the removed service, or null when the position is out of range
+     */
+    public ServiceData removeServiceAt(int position) {
+        if (position < 0 || position >= services.size()) {
+            return null;
+        }
+        ServiceData removed = services.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given service, matched with its equals method.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeService(ServiceData serviceData) {
+        int position = services.indexOf(serviceData);
+        if (position < 0) {
+            return false;
+        }
+        removeServiceAt(position);
+        return true;
     }
 
     public class FavServiceViewHolder extends BaseViewHolder {
@@ -68,6 +109,24 @@
         public FavServiceViewHolder(ServiceItemViewBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+
+            // The card and its icon carry separate listeners. A tap on the card opens the service,
+            // and a tap on the favourite icon reports a favourite toggle.
+            // Both look up the row's current position when tapped, so rows shifted by an insert or
+            // removal report where they stand now. The card still passes the fixed tag "recent".
+            binding.cardView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onServiceClicked(services.get(current), current, "recent");
+            });
+
+            binding.iconImage.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onServiceFavouriteToggled(services.get(current));
+            });
         }
 
         @Override
@@ -82,22 +141,6 @@
             // the next frame. There are times, however, when binding must be executed immediately.
             // To force execution, use the executePendingBindings() method.
             binding.executePendingBindings();
-
-            // The card and its icon carry separate listeners. A tap on the card opens the service,
-            // and a tap on the favourite icon reports a favourite toggle.
-            // Passes the position from bind time and the fixed tag "recent". Rows that move
-            // without a rebind still report their old position.
-            binding.cardView.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onServiceClicked(serviceData, position, "recent");
-            });
-
-            binding.iconImage.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onServiceFavouriteToggled(serviceData);
-            });
-
-
         }
 
     }
